Switching theme mode can re-emit the theme that is already showing, for example from forced dark to system default on a dark device. Collectors then redo their work and tracking defaults are registered again for nothing. The theme stream should only emit actual theme changes.

theme() maps each value of themeMode to a theme and passes every result straight to onEach. Different modes can give the same theme, but nothing compares a result with the one before it. Each repeat therefore builds a new list and a new TrackingDefault.Theme, calls addTrackingDefaults, and reaches the collector. The collector is probably UI code that applies the theme, which makes a redundant emission more costly downstream than it is here. The forced branches also do a little needless work, because they wrap a single constant in flowOf only to unwrap it again with emitAll.

Take a device in night mode, where systemTheme holds DARK, and a user who goes from FORCED_DARK to SYSTEM_DEFAULT. Today the collector receives DARK and then DARK again, with two calls to addTrackingDefaults. With distinctUntilChanged after the mode mapping, it receives DARK once and there is one call. Going from FORCED_LIGHT to SYSTEM_DEFAULT on the same device gives LIGHT and then DARK both before and after, because the theme really changes.

The comparison has to sit on the resulting themes, since the repeats come from distinct modes and filtering the modes would not catch them. It also has to come before onEach, otherwise the collector would be spared but the tracking call would still run. I considered combining themeMode with systemTheme, but that would keep collecting systemTheme in the forced modes, whereas transformLatest stops following it when the mode changes. So I keep transformLatest and just emit the constant directly in the two forced branches.

distinctUntilChanged keeps its state per collection, so every new collector still gets its first theme and still registers it. Only consecutive repeats are dropped, so LIGHT, DARK, LIGHT arrives in full. One thing to check is whether anything clears the tracking defaults while a collection is running, because a repeated theme no longer restores them. A test should pin down a single emission and a single addTrackingDefaults call for FORCED_DARK followed by SYSTEM_DEFAULT on a dark device, and two of each when the theme differs.

@@ -14,8 +14,8 @@
 import com.cymetor.shared.domain.model.ThemeMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
@@ -41,13 +41,17 @@
         // from SYSTEM_DEFAULT stops following systemTheme.
         return themeModeRepository.themeMode.transformLatest { themeMode ->
             when (themeMode) {
-                ThemeMode.FORCED_LIGHT -> emitAll(flowOf(Theme.LIGHT))
-                ThemeMode.FORCED_DARK -> emitAll(flowOf(Theme.DARK))
+                ThemeMode.FORCED_LIGHT -> emit(Theme.LIGHT)
+                ThemeMode.FORCED_DARK -> emit(Theme.DARK)
                 ThemeMode.SYSTEM_DEFAULT -> emitAll(systemTheme)
             }
-        }.onEach {
-            eventTracker.addTrackingDefaults(listOf(TrackingDefault.Theme(it.asTrackingDefaultValue())))
         }
+            // Different modes can resolve to the same theme. Dropping the repeats before onEach
+            // spares both the tracking call and the work of the collector.
+            .distinctUntilChanged()
+            .onEach {
+                eventTracker.addTrackingDefaults(listOf(TrackingDefault.Theme(it.asTrackingDefaultValue())))
+            }
     }
 
     override fun onSystemThemeChanged() {
